The promotion list model only describes a single page. A screen that loads more entries as the user scrolls has to compare current_page with last_page itself, work out which page to ask for next, and merge the rows of each new page into what it already holds. Doing that by hand easily duplicates rows when the same page arrives twice.

The model should answer these paging questions directly. It should also absorb the next page in place, keeping its counters in step and refusing pages that do not follow on from the one it holds.

Today the class is a plain holder for one response page. It has three int counters, current_page, last_page and total, and a List of PromoteData rows that stays null until something sets it. The request interface returns it wrapped in an observable response for the promote list call, so every page the server sends arrives as a fresh, independent instance. Nothing in the class relates one page to another.

That is the gap. A list screen for promotions almost certainly pages through results. Each caller has to decide whether there is more to load, and the rule is simply current_page < last_page, but it gets rewritten at each call site. The caller also has to compute the next page number, and keep a growing list of rows alongside the latest counters. The counters and the rows then live in different places and can drift apart. For example, the rows might get appended while last_page still holds the value from the first response. Worse, if the same page is delivered twice, say after a retry or a double scroll event, naive appending duplicates every row of that page.

I want the model itself to carry the paging logic, because paging is exactly what its counters exist for. I will add three read-only helpers. isFirstPage returns true when current_page is at most 1. hasMorePages returns current_page < last_page. getNextPage returns current_page + 1 while more pages exist and -1 otherwise. The -1 sentinel is deliberate, because 0 would be easy to confuse with the unset counter value the class comment already warns about.

Two small queries about the rows come next. getLoadedCount reports data.size(), or 0 when data is still null, so a caller can show a count without a null check. isEmpty is true only when total is 0 and no rows are loaded. That gives an empty-state view a single question to ask rather than two.

The core of the feature is appendPage(PromoteList next). It accepts the next page only when next is non-null and next.current_page equals current_page + 1. Any other page is ignored and the method returns false. That one comparison covers a repeated page, a page skipped ahead and a stale earlier page, so rows cannot be duplicated or interleaved out of order. When the page is accepted, the method builds a fresh ArrayList from the existing rows followed by the new ones, treating a null list on either side as no rows. It then takes over next's current_page, last_page and total and returns true.

I copy into a new ArrayList rather than calling addAll on the existing data. The list may have come in through setData as a fixed-size or unmodifiable list, such as an Arrays.asList result or something shared with an adapter, and adding to it in place could throw or surprise whoever holds that reference. This brings in java.util.ArrayList as the one new import.

I also considered the other path the code suggests: returning a new merged PromoteList instead of mutating this one. A new outer object would leave the existing PromoteData rows pointing at their old enclosing instances anyway, because the nested class is not static. It would also force every caller to swap references on each load. Merging in place matches how an accumulating list is normally held, and the boolean result tells the caller whether anything changed.

Making PromoteData static would also be tempting, given its comment. But any code that builds rows with outer.new PromoteData() would stop compiling, so I leave the nested class declaration alone. Instead I extend its comment: rows merged through appendPage keep a reference to the page object they arrived with, not to the accumulating list. That matters for anyone serializing the merged list, since each row still drags its original page along. The comment on data also becomes wrong as it stands, because data is non-null after a successful append. I reword it and point to getLoadedCount as the null-tolerant way to count. The file header gains a sentence saying an instance can now accumulate pages.

Edge cases follow from the comparison. A freshly constructed PromoteList has current_page 0. Appending page 1 to it succeeds because 0 + 1 == 1, so an empty instance can serve as the accumulator from the start. The first page then needs no special handling. If the server sends a page with a null data list, the append still succeeds, adds nothing and advances the counters, which is right for an empty trailing page. If last_page is 0, as on an unset instance, hasMorePages is false and getNextPage is -1, so an unloaded model never asks for more.

A concrete run: the held list is page 1 of last_page 3 with 10 rows. hasMorePages is true and getNextPage is 2. Today, receiving page 2 with 10 rows leaves the caller holding two separate objects and doing the merge itself. With the new method, appendPage(page2) returns true and the holder reports current_page 2, getLoadedCount 20 and getNextPage 3. If page 2 is delivered again, the check 2 != 3 makes appendPage return false, and the count stays at 20 instead of becoming 30. Appending page 3 then gives current_page 3, where hasMorePages is false and getNextPage is -1.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics, so the response wrapper and whatever parses the JSON into this class are unaffected. The new methods are additive, and appendPage does nothing unless called.

A test should pin down several behaviours. Appending page 1 to a fresh instance works. Sequential appends concatenate rows in order and adopt the newest counters. Repeated, skipped and null pages return false and leave rows and counters untouched. A null data list on either side is tolerated. Appending works when the held list came from Arrays.asList. getNextPage returns -1 exactly when current_page reaches last_page.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of promotion records: three int paging counters plus a list of PromoteData
  * rows. Each row holds text fields for a person, their superior and a team flow value.
+ * Later pages can be appended, so one instance can also hold every row loaded so far.
  */
 package com.study.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteList implements Serializable {
@@ -17,12 +19,34 @@
     public int last_page;
     public int total;
     /**
-     * Null until set, so callers iterating it need a null check.
+     * Null until set or until appendPage succeeds, so callers iterating it directly need a null
+     * check; getLoadedCount() treats null as no rows.
      */
     public List<PromoteData> data;
 
     public int getCurrent_page() {
         return current_page;
+    }
+
+    /**
+     * True when this object holds the first page, or when no page number has been set yet.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
+    /**
+     * True while the server reports pages beyond the last one loaded.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request next, or -1 when the last page has already been loaded.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current_page + 1 : -1;
     }
 
     public List<PromoteData> getData() {
@@ -35,6 +59,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of rows held so far, across every page appended; 0 when data is still null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when no rows have been loaded and the server reports none in total.
+     */
+    public boolean isEmpty() {
+        return total == 0 && getLoadedCount() == 0;
     }
 
     public void setCurrent_page(int current_page) {
@@ -54,9 +92,33 @@
     }
 
     /**
+     * Appends the rows of the page that follows the one held here and takes over its counters.
+     * A null page, or one whose current_page is not exactly the next page number, is ignored and
+     * false is returned, so a repeated or out-of-order response cannot duplicate rows.
+     */
+    public boolean appendPage(PromoteList next) {
+        if (next == null || next.current_page != current_page + 1) {
+            return false;
+        }
+        List<PromoteData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        total = next.total;
+        return true;
+    }
+
+    /**
      * Declared without static, so every PromoteData holds a reference to an enclosing PromoteList
      * and can only be created through one, as in outer.new PromoteData(); serializing a row also
-     * writes that enclosing list.
+     * writes that enclosing list. Rows merged in by appendPage keep a reference to the page they
+     * arrived with, not to the list they were appended to.
      */
     public class PromoteData implements Serializable {
 
